The video downloader writes straight into the final `.mp4` name while bytes are still arriving. For the whole download, anything that checks the media directory sees a half-written file that looks like a finished video.

Cancelling the task also does not stop the transfer. The read loop keeps going to the end of the stream, a thumbnail is still generated, and only then is everything thrown away.

The downloader should keep unfinished data away from the final name and stop promptly when cancelled. The 40/41 messages the browser screens receive must stay as they are.

The background download opens a `FileOutputStream` directly on the final path, the base name plus `.mp4` in `STORAGE_LOCATION_MEDIA`. It copies the HTTP entity into it in 1024-byte chunks. After the loop it compares the file length with the content length and deletes the file if `isExcept` is set or the file is short.

Two things follow from that. First, the final name exists and grows for the whole duration of the transfer. A partial `rec_01.mp4` is indistinguishable, by name, from a finished one. Any screen that decides whether to play or re-download by checking that the file exists can pick up a truncated video.

Second, the loop `while ((len = in.read(buffer)) >= 0)` never looks at `isCancelled()`. The `len == 0` branch just logs and continues. A cancelled task therefore reads to end of stream or to the 45-second socket timeout, then runs `DownLoadThumbnailUtil.createThumbnail` in `doInBackground`. Only after all that does `onCancelled` delete the file and the thumbnail again.

Take "rec_01.ts" with a content length of 500000, cancelled after roughly 200000 bytes. Today the task keeps pulling the remaining 300000 bytes into rec_01.mp4. It creates a type-2 thumbnail, and then `onCancelled` removes both and sends 41. During the transfer, rec_01.mp4 sits there at any size between 0 and 500000.

With the change, the next read after the cancel sees `isCancelled()` and breaks. The request is aborted and rec_01.mp4.part is deleted. No thumbnail is made, and `onCancelled` still sends 41. For an uncancelled transfer, rec_01.mp4.part grows to 500000 bytes and is renamed to rec_01.mp4. A thumbnail is created and `onPostExecute` sends 40 with the same path as before.

The fix is to write into a temporary sibling, the final path plus a `.part` suffix. That file is moved to the final name only when it is complete. I keep it in the same directory so the move is a rename within one filesystem, which is atomic on Android's storage.

`Util.getFile` is called on the temporary path exactly as it was on the final one, since it is probably what makes sure the file and its parent exist. A stale `.part` left by an earlier crashed attempt is deleted first. Truncation by `FileOutputStream` would cover it anyway, but an explicit delete makes the start state unambiguous.

I considered keeping the direct write and only deleting on failure more aggressively. That does nothing for the window during the transfer, and that window is the actual gap.

I also considered having `onPostExecute` compare sizes instead of only checking existence. It could read the expected length from the result's file size, but the callers only get a path. So the rename is the place where "complete" is decided.

Cancellation needs more than a flag check. With the Apache client the entity stream is a managed stream. Closing it while the connection is still considered reusable reads the rest of the body to release the connection. Breaking out of the loop and then calling `in.close()` would therefore quietly download the rest anyway.

So I keep the `HttpGet` that `getHttpResponse` builds in a volatile field. When the loop was interrupted, I call `abort()` on it before the streams are closed. Closing after an abort may throw, and the existing catch blocks already print and swallow that. I also move the stream closing ahead of the completeness check, so the rename never happens on a file that is still open for writing.

A cancel that arrives while `execute` itself is blocked is not covered by the abort. That happens before the field matters for reading. The 15-second connect and 45-second read timeouts still bound that case, as today.

The completeness rule stays as it is: `isExcept`, or a length below `totallength`. A content length of -1 still cannot trigger the length comparison. Cancellation is added as a third reason.

On any failure I delete the temporary file and also any file already under the final name. Today a failed attempt always truncates and then deletes the final file. Keeping that means a failed re-download still ends in message 41 rather than reporting an older copy as the result of this request. The caller-visible 40/41 contract does not move.

For the move itself I try `renameTo` and then, if that fails, delete the target and try again. As a last resort I copy the bytes, which needs `FileInputStream`. If even the copy fails, the download counts as an exception and is cleaned up like any other failure.

`onCancelled` still deletes the final `.mp4` and the thumbnail path if one was set. It additionally removes the `.part` file, guarded by the same `isPlainFileName` check as the rest. `doInBackground` returns right after `downloadMediaFile` when the task is cancelled, so no thumbnail is generated for a file that is about to be discarded.

`onPostExecute` does not need new logic, because it only ever looks at the `.mp4` name and never at the temporary one. Its comment about "the same name downloadMediaFile wrote" becomes misleading, so I reword it. The file header also claims the download loop and HTTP helper mirror the image downloader's steps, which is no longer true, so I reword that as well.

Tests should pin down several outcomes. During a slow transfer only the `.part` file exists. A complete transfer leaves exactly the `.mp4` and no `.part`, and yields 40 with the unchanged path. A short body (fewer bytes than the Content-Length) leaves neither file and yields 41.

Further cases: a non-200 status leaves neither file and yields 41. Cancelling mid-transfer stops reading well before end of stream, creates no thumbnail, leaves no files and yields 41. A name with a directory part still returns untouched and yields 41.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP GET into the media directory, always saving it under its base name
  * with an .mp4 extension, and then creates a type-2 thumbnail. Results go to the Handler given at
  * construction instead of the database: message 40 with the local path when the file exists, and
- * message 41 on failure or cancellation. The name check, download loop and HTTP helper follow the
- * same steps as in AsyncImageDownloader. Only the cancel path reports to ImageTaskManager.
+ * message 41 on failure or cancellation. The bytes go to a temporary .part file first and only a
+ * complete download is moved to the final name; a cancelled task stops reading and aborts its
+ * request. The name check follows the same steps as in AsyncImageDownloader. Only the cancel path
+ * reports to ImageTaskManager.
  */
 package com.lanravik.imhereobdsmartbox.record.asynctask;
 
@@ -18,6 +20,7 @@
 import com.lanravik.imhereobdsmartbox.record.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
 	private String TAG = "AsyncVideoDownloader";
 	private Handler mHandler;
 	private boolean isExcept = false;
+	// 下载中的临时文件后缀，下载完整后改名为正式文件
+	private static final String TEMP_SUFFIX = ".part";
+	// 当前请求，任务取消时用于中断连接
+	private volatile HttpGet mRequest;
 	
 	/**
 	 * The Handler must be non-null, since onPostExecute and onCancelled send to it without a
@@ -61,8 +68,8 @@
 	protected void onPostExecute(FileInfoVo result) {
 		super.onPostExecute(result);
 		
-		// For "rec_01.ts" the file looked for is rec_01.mp4, the same name downloadMediaFile
-		// wrote.
+		// For "rec_01.ts" the file looked for is rec_01.mp4, the name downloadMediaFile moves a
+		// complete download to; the rec_01.mp4.part temporary file never counts here.
 		String downloadFileName = result.getFileName().substring(0, result.getFileName().lastIndexOf(".")) + ".mp4";
 		String filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + downloadFileName;
         
@@ -101,6 +108,10 @@
         if (downlooadedFile!=null && downlooadedFile.exists() && isPlainFileName(result.getFileName())) {
         	downlooadedFile.delete();
 		}
+        //删除未完成的临时文件
+        if (isPlainFileName(result.getFileName())) {
+        	deleteIfExists(new File(filePath + TEMP_SUFFIX));
+		}
         
         //判断是否有缩略图
         if (result.getThumbpath()!=null) {
@@ -128,6 +139,10 @@
 		}
 		// There is no file type check here; every file goes through the .mp4 rename.
 		downloadMediaFile(params[0]);
+		// A cancelled task gets no thumbnail; onCancelled removes whatever is left.
+		if (isCancelled()) {
+			return params[0];
+		}
 		String downloadFileName = params[0]
 				.getFileName()
 				.substring(0, params[0].getFileName().lastIndexOf(".")) + ".mp4";
@@ -157,7 +172,10 @@
 		FileOutputStream fos = null;
 		String reFileName = fileInfo.getFileName().substring(0, fileInfo.getFileName().lastIndexOf(".")) + ".mp4";
         String filePath = KeyConstants.STORAGE_LOCATION_MEDIA + File.separator + reFileName;
-		File file = Util.getFile(filePath);
+        // 先写入临时文件，下载完整后才改名为正式文件名
+        String tempPath = filePath + TEMP_SUFFIX;
+        deleteIfExists(new File(tempPath));
+		File file = Util.getFile(tempPath);
 		if (file!=null) {
 			try {
 				fos = new FileOutputStream(file);
@@ -168,6 +186,7 @@
 
 		HttpResponse response = getHttpResponse(fileInfo.getFilePath());
 		long totallength = 0;
+		boolean interrupted = false;
 		if (response != null && fos != null) {
 			try {
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -180,6 +199,12 @@
 					int sum = 0;
 					// 读到0字节时记录日志并继续读取，直到流结束
 					while ((len = in.read(buffer)) >= 0) {
+						// 任务被取消时停止读取
+						if (isCancelled()) {
+							interrupted = true;
+							LogTool.i(TAG, "read cancelled,totalLen:" + totalLen + ",sum:" + sum + ",name:" + fileInfo.getFileName());
+							break;
+						}
 						if (len == 0) {
 							LogTool.w(TAG, "read data size 0,totalLen:" + totalLen + ",sum:" + sum + ",name:" + fileInfo.getFileName());
 							continue;
@@ -199,17 +224,10 @@
 			isExcept = true;
 		}
 		
-		//下载异常或文件不完整时删除文件
-		File errorFile = new File(filePath);
-		long length = errorFile.length();
-		// A short file is removed, e.g. 300000 bytes of a 500000-byte announcement; with a content
-		// length of -1 this comparison cannot fire, and only isExcept triggers the delete.
-		if (isExcept || length<totallength) {
-			if (errorFile != null && errorFile.exists()) {
-				errorFile.delete();
-			}
-		}
-		
+		//任务取消时先中断连接，避免关闭流时把剩余内容读完
+		if (interrupted && mRequest != null) {
+			mRequest.abort();
+		}
 		if (fos != null) {
 			try {
 				fos.flush();
@@ -225,7 +243,77 @@
 				e.printStackTrace();
 			}
 		}
+		
+		//下载异常、被取消或文件不完整时删除文件，完整时改名为正式文件
+		File tempFile = new File(tempPath);
+		File targetFile = new File(filePath);
+		long length = tempFile.length();
+		// A short file is removed, e.g. 300000 bytes of a 500000-byte announcement; with a content
+		// length of -1 this comparison cannot fire, and only isExcept or a cancel triggers the
+		// delete. A failed attempt also removes any earlier file under the final name.
+		if (isExcept || interrupted || length<totallength) {
+			deleteIfExists(tempFile);
+			deleteIfExists(targetFile);
+		} else if (!publishDownloadedFile(tempFile, targetFile)) {
+			isExcept = true;
+			deleteIfExists(tempFile);
+			deleteIfExists(targetFile);
+		}
 		return fileInfo;
+	}
+	
+	/**
+	 * 将下载完整的临时文件改名为正式文件
+	 */
+	private boolean publishDownloadedFile(File tempFile, File targetFile) {
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// 改名失败时先删除旧文件再试一次
+		deleteIfExists(targetFile);
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// 仍然失败则复制文件内容
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(tempFile);
+			fos = new FileOutputStream(targetFile);
+			byte buffer[] = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied) {
+			deleteIfExists(tempFile);
+		}
+		return copied;
 	}
     
 	/**
@@ -235,6 +323,15 @@
 		// Only a bare name passes; "a/b.mp4", ".", ".." and null are rejected.
 		return name != null && !name.equals(".") && !name.equals("..")
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * 文件存在时删除
+	 */
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -253,6 +350,7 @@
 			httpClient.setParams(httpParam);
 			try {
 				HttpGet request = new HttpGet(url);
+				mRequest = request;
 				response = httpClient.execute(request);
 			} catch (Exception e) {
 				e.printStackTrace();
